Activity descriptions for shift drops, swaps and offers give one date followed by a start and an end time. When a shift runs past midnight, nothing says the end time falls on another day, so "10:00pm" to "6:00am" is easy to misread when approving a request. Please make these descriptions name the end day next to the end time whenever the shift ends on a later day. Shifts ending exactly at midnight should read as they do today. Shift offers should also take their date from the same business time zone as their times, so both days agree.

The three groups of shift descriptions all work the same way today. Each formats the shift's start with a month formatter to get one date, then formats the start and the end with a time formatter and lowercases both. The template receives a date, a "from" and a "to". The end date is parsed, but only its clock time ever reaches the text.

That is fine for a day shift and poor for a night shift. Take a dropped shift that starts on March 4 at 22:00 and ends on March 5 at 06:00 in the business's zone. With English markers the arguments are the March 4 date, "10:00pm" and "6:00am". A reader can work out that the end must be the next morning, but the text never says so, and for a shift longer than a day the inference would be wrong.

The swap text is the worst case because it carries two shifts. The offered and the requested shift each contribute a date and two times, so a swap of two neighbouring night shifts gives two dates and four times, with the reader left to assign the end times to days. Both halves need the same treatment.

The natural place to put the end day is inside the "to" argument. The templates already receive that argument as a String, so "6:00am (Mar 5)" fits wherever "6:00am" fits. A new template with an extra slot would mean new string resources in every translated language, and this class can get the result without them. Parentheses also avoid introducing a word that would need translating. The day itself goes through the same month formatter as the start date, so it follows the resource pattern and the application locale. "Mar 5" is what I expect if that pattern is a short month and a day.

I don't want to write the day check four times, once for each shift these cases describe. Instead I put the formatting of one shift into getShiftLabels, which takes the start, the end and a business key, and returns a small holder with the date, the from text and the to text. The drop case calls it once, the swap case twice and the offer case once. The lowercasing moves there too and still uses the device default locale, so the times themselves come out as before.

Deciding whether the end is on a later day has to happen in the business's zone. An 18:00 to 23:00 shift in New York crosses midnight in UTC, and a check in the device zone could flag it for a manager travelling elsewhere. So endsOnLaterDay sets the zone on both calendars before it reads year and day of year. Comparing the year first matters for December 31 to January 1, where the day of year drops from 365 or 366 to 1.

Midnight needs a deliberate rule. A closing shift from 16:00 to 00:00 technically ends on the next calendar day, but people read it as a shift of the day it started on, and a second date there would be noise. I therefore test the last moment before the end, one millisecond earlier. For that shift the last moment is still on the starting day, so the text keeps a plain "12:00am", exactly as now.

The same subtraction behaves well at the edges. An end at 00:01 is flagged, because its last moment is already in the next day. A shift from March 4 at 22:00 to March 6 at 00:00 is also flagged, and since the label formats the real end rather than the shifted one, it names March 6. A zero-length shift, or bad data with the end before the start, is not flagged, because the check asks for a later day and not merely a different one.

The shift offer case has a wrinkle I can't leave alone. It formats its date in the activity business's zone, but its times in the zone of the shift's own business key. If those differ, the single date can already be off by one from the times next to it. Naming an end day would turn that quiet mismatch into a visible contradiction.

Here is that contradiction with values. The activity's business is in New York, the shift's business is in Los Angeles, and the shift runs from 22:00 on March 4 to 06:00 on March 5, Los Angeles time. In New York the start is 01:00 on March 5, so the present lines give the March 5 date with "10:00pm" and "6:00am". Adding only the end day would produce March 5, "10:00pm", "6:00am (Mar 5)", which is nonsense. Reading everything in the shift's zone gives March 4, "10:00pm", "6:00am (Mar 5)".

I choose the shift's zone rather than the activity's because the times already use it, and the worker turns up by that clock. Moving the times instead would change every such offer's hours, which is far more disruptive. When the two businesses share a zone, the date is the same as today. If the shift's key has no zone, the date now goes through the same fallback as the times, so they stay consistent there as well. The drop and swap cases already pass the activity's business to both formatters, so their zone does not move.

The two calendars in the offer case only carry parsed dates to the formatters, so they can go, and the formatters take the dates directly. The calendar provider still has a job, since the new day check takes its calendars from it. The comment on that field speaks of shift start and end times, so I reword it to describe the new use. The offer case's comment about two zones becomes false and needs replacing too.

Missing or unparseable shift dates behave no differently: formatting a null date throws now and will still throw. Turning that into a softer result is a separate question, and I leave it out. The alert message appended after the main text is likewise unaffected. As far as I know the class is bound to its interface through injection, and since the constructor and the public methods keep their signatures, that binding needs nothing.

Tests should pin the label for a 22:00 to 06:00 shift in each of the three groups, with the swap covering one overnight half and one daytime half so the two can't be mixed up. They should cover an end at exactly midnight staying plain, an end one minute later being named, and a New Year's Eve shift naming January 1. One case should run with a device zone different from the business zone. Finally, an offer whose shift and activity businesses sit in different zones should show a start date and an end day that agree with its times.

@@ -6,7 +6,8 @@
  * each call from resource patterns and the application locale. Their time zone comes from
  * getBusinessTimeZone, which tries the business key, then the stored "businessTimezone"
  * preference, then the device default. An activity without an approvable, or a subtype no case
- * handles, yields an empty string.
+ * handles, yields an empty string. A shift that runs past midnight also names the day it ends on,
+ * next to its end time.
  */
 package co.velrevel.client.ui.views.binders;
 
@@ -53,7 +54,8 @@
 	private final IStringResourcesResolver stringResourcesResolver;
 	private final LegionPrefsManager legionPrefsManager;
 	/**
-	 * Supplies the Calendar instances used for the day count and for shift start and end times.
+	 * Supplies the Calendar instances used for the day count and for telling whether a shift ends
+	 * on a later day than it starts.
 	 */
 	private final ICalendarProvider calendarProvider;
 	/**
@@ -349,15 +351,13 @@
 				}
 				// The date and both times use the activity business's time zone, so a shift is
 				// shown in the business's local time rather than the device's.
-				DateFormat monthFormatterWithTimeZone = getMonthFormatterWithTimeZone(activity.getBusiness());
-				String shiftOfferedDate = monthFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getStartDate()));
-				DateFormat timeFormatterWithTimeZone = getTimeFormatterWithTimeZone(activity.getBusiness());
-				// Lowercasing turns formatter output such as "9:00AM" into "9:00am".
-				String shiftOfferedFrom = timeFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getStartDate())).toLowerCase(Locale.getDefault());
-				String shiftOfferedTo = timeFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getEndDate())).toLowerCase(Locale.getDefault());
+				ShiftLabels shiftOffered = getShiftLabels(
+						LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getStartDate()),
+						LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getEndDate()),
+						activity.getBusiness());
 				String message = stringResourcesResolver.getString(R.string.text_shift_drop, toWorker.getDisplayName(),
 						fromWorker.getDisplayName(),
-						approvableShiftSwap.getShiftOffered().getRole(),shiftOfferedDate, shiftOfferedFrom, shiftOfferedTo);
+						approvableShiftSwap.getShiftOffered().getRole(), shiftOffered.date, shiftOffered.from, shiftOffered.to);
 				// A non-empty alert built from the reason and its parameters is appended after an
 				// HTML line-break tag, so the text is meant to be rendered as HTML.
 				final String alertMessage = Approvable.getAlertMessage(stringResourcesResolver,approvableShiftSwap.getReason(), approvableShiftSwap.getReasonParameters());
@@ -383,46 +383,40 @@
 					}
 				}
 				WorkerKey fromWorker = approvableShiftSwap.getFromWorker();
-				DateFormat monthFormatterWithTimeZone = getMonthFormatterWithTimeZone(activity.getBusiness());
-				String shiftOfferedDate = monthFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getStartDate()));
-				DateFormat timeFormatterWithTimeZone = getTimeFormatterWithTimeZone(activity.getBusiness());
-				String shiftOfferedFrom = timeFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getStartDate())).toLowerCase(Locale.getDefault());
-				String shiftOfferedTo = timeFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getEndDate())).toLowerCase(Locale.getDefault());
-				String shiftRequestedDate = monthFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftRequested().getStartDate()));
-				String shiftRequestedFrom = timeFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftRequested().getStartDate())).toLowerCase(Locale.getDefault());
-				String shiftRequestedTo = timeFormatterWithTimeZone.format(LegionUtils.getDateFromString(approvableShiftSwap.getShiftRequested().getEndDate())).toLowerCase(Locale.getDefault());
+				// Each shift gets its own labels, so either one can name an end day without the
+				// other.
+				ShiftLabels shiftOffered = getShiftLabels(
+						LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getStartDate()),
+						LegionUtils.getDateFromString(approvableShiftSwap.getShiftOffered().getEndDate()),
+						activity.getBusiness());
+				ShiftLabels shiftRequested = getShiftLabels(
+						LegionUtils.getDateFromString(approvableShiftSwap.getShiftRequested().getStartDate()),
+						LegionUtils.getDateFromString(approvableShiftSwap.getShiftRequested().getEndDate()),
+						activity.getBusiness());
 				String message = stringResourcesResolver.getString(R.string.text_shift_swap, fromWorker.getDisplayName(),
-						toWorker.getDisplayName(), fromWorker.getLocalizedRole(), shiftOfferedDate,
-						shiftOfferedFrom, shiftOfferedTo, toWorker.getLocalizedRole(),
-						shiftRequestedDate, shiftRequestedFrom, shiftRequestedTo);
+						toWorker.getDisplayName(), fromWorker.getLocalizedRole(), shiftOffered.date,
+						shiftOffered.from, shiftOffered.to, toWorker.getLocalizedRole(),
+						shiftRequested.date, shiftRequested.from, shiftRequested.to);
 				final String alertMessage = Approvable.getAlertMessage(stringResourcesResolver,approvableShiftSwap.getReason(), approvableShiftSwap.getReasonParameters());
 				if (!TextUtils.isEmpty(alertMessage)) {
 					message += "<br>" + alertMessage;
 				}
 				return message;
 			}
-			// The date uses the activity business's time zone. The start and end times use the
-			// time zone of the shift's own business key.
+			// The date and both times use the time zone of the shift's own business key, so the
+			// start day and a named end day always agree with the times beside them.
 			case "ShiftOffer":
 			case "ShiftOfferNotify":{
 				ApprovableShiftOffer approvableShiftOffer = (ApprovableShiftOffer) approvable;
 				WorkerKey toWorker = approvableShiftOffer.getWorker();
 				String role = approvableShiftOffer.getShift().getRole();
 
-				// The calendars only carry the parsed start and end instants. Their getTime values
-				// are what the formatters receive.
-				Calendar from = calendarProvider.getCalendar();
-				from.setTime(LegionUtils.getDateFromString(approvableShiftOffer.getShift().getStartDate()));
-
-				Calendar to = calendarProvider.getCalendar();
-				to.setTime(LegionUtils.getDateFromString(approvableShiftOffer.getShift().getEndDate()));
-				final DateFormat monthFormatterWithTimeZone = getMonthFormatterWithTimeZone(activity.getBusiness());
-				String date = monthFormatterWithTimeZone.format(from.getTime());
-
-				DateFormat timeFormatterWithTimeZone = getTimeFormatterWithTimeZone(approvableShiftOffer.getShift().getBusinessKey());
-				String timeFrom = timeFormatterWithTimeZone.format(from.getTime()).toLowerCase(Locale.getDefault());
-				String timeTo = timeFormatterWithTimeZone.format(to.getTime()).toLowerCase(Locale.getDefault());
-				String message = stringResourcesResolver.getString(R.string.text_shift_offer, toWorker.getDisplayName(), role, date, timeFrom, timeTo);
+				ShiftLabels shift = getShiftLabels(
+						LegionUtils.getDateFromString(approvableShiftOffer.getShift().getStartDate()),
+						LegionUtils.getDateFromString(approvableShiftOffer.getShift().getEndDate()),
+						approvableShiftOffer.getShift().getBusinessKey());
+				String message = stringResourcesResolver.getString(R.string.text_shift_offer, toWorker.getDisplayName(), role,
+						shift.date, shift.from, shift.to);
 				final String alertMessage = Approvable.getAlertMessage(stringResourcesResolver,approvableShiftOffer.getReason(), approvableShiftOffer.getReasonParameters());
 				if (!TextUtils.isEmpty(alertMessage)) {
 					message += "<br>" + alertMessage;
@@ -447,6 +441,47 @@
 	}
 
 	/**
+	 * Formats one shift for display, reading every value in the time zone of the given business.
+	 * When the shift ends on a later day than it starts, the end time is followed by that day in
+	 * parentheses. For example, a shift from 22:00 to 06:00 gets an end text like
+	 * "6:00am (Mar 5)".
+	 */
+	private ShiftLabels getShiftLabels(Date start, Date end, BusinessKey businessKey) {
+		DateFormat monthFormatter = getMonthFormatterWithTimeZone(businessKey);
+		DateFormat timeFormatter = getTimeFormatterWithTimeZone(businessKey);
+		String date = monthFormatter.format(start);
+		// Lowercasing turns formatter output such as "9:00AM" into "9:00am". The end day is added
+		// afterwards, so its month name keeps its case.
+		String from = timeFormatter.format(start).toLowerCase(Locale.getDefault());
+		String to = timeFormatter.format(end).toLowerCase(Locale.getDefault());
+		if (endsOnLaterDay(start, end, getBusinessTimeZone(businessKey))) {
+			to += " (" + monthFormatter.format(end) + ")";
+		}
+		return new ShiftLabels(date, from, to);
+	}
+
+	/**
+	 * Compares the calendar day of the start with that of the last moment before the end, both in
+	 * the given time zone. A shift ending at exactly midnight therefore still belongs to the day
+	 * before.
+	 */
+	private boolean endsOnLaterDay(Date start, Date end, TimeZone timeZone) {
+		Calendar startCalendar = calendarProvider.getCalendar();
+		startCalendar.setTimeZone(timeZone);
+		startCalendar.setTime(start);
+		Calendar lastMomentCalendar = calendarProvider.getCalendar();
+		lastMomentCalendar.setTimeZone(timeZone);
+		lastMomentCalendar.setTimeInMillis(end.getTime() - 1);
+		int startYear = startCalendar.get(Calendar.YEAR);
+		int lastYear = lastMomentCalendar.get(Calendar.YEAR);
+		// The day of year starts over on January 1, so it only counts within the same year.
+		if (startYear != lastYear) {
+			return lastYear > startYear;
+		}
+		return lastMomentCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * This and each formatter below build a new SimpleDateFormat on every call. No formatter
 	 * instance is shared between descriptions, which matters because SimpleDateFormat holds
 	 * mutable state.
@@ -501,4 +536,20 @@
 		}
 		return TimeZone.getDefault();
 	}
+
+	/**
+	 * The display texts of one shift: the day it starts on, its start time, and its end time with
+	 * the end day where that is a later one.
+	 */
+	private static final class ShiftLabels {
+		final String date;
+		final String from;
+		final String to;
+
+		ShiftLabels(String date, String from, String to) {
+			this.date = date;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
